The toolbar popup can only be used by tapping its items. On devices with a hardware keypad, a user who opens the toolbar with MENU can close it with BACK or MENU but cannot pick a screen from the keyboard. Number keys typed while it is open fall through unhandled. Pressing 1 to 9 should open the first to ninth item in the order they appear in the toolbar, exactly as tapping that item does. Keys with no matching visible item should behave as they do today. If the toolbar could not mark the current screen, it has no working items, so no shortcuts should apply.

The container's key handling knows two cases today. BACK always dismisses the popup. MENU dismisses it once `owner.showing` has been cleared. Every other key clears `owner.showing` and goes to `super.dispatchKeyEvent`. A digit pressed while the toolbar is open therefore does nothing useful. On keypad phones, where MENU is the usual way to bring this popup up, that leaves the keyboard half-supported. You can open and close the toolbar from the keypad but not choose anything in it.

Choosing an item already has exactly one meaning in this class. Each item whose tag is a lower-cased screen key gets the shared `ToolbarClickListener`, and that listener dismisses the popup and asks the navigator to go to the screen. So the cleanest shortcut is to call `performClick()` on the chosen item view. The key path and the tap path then run the same listener, with the same dismissal and navigation, and nothing about navigation needs to live in the container. Calling the navigator directly from here would duplicate the listener's logic and could drift from it.

The real question is what "the first item" means. The obvious source is the `keys` set the constructor already iterates, but it is a raw `Set` from the navigator, and its iteration order is probably not guaranteed to match the layout. With a hash-based set, "1" could point at the third icon on screen. The numbering has to follow what the user sees. So I walk the inflated bar depth-first and collect, in layout order, the views whose tag is one of the lower-cased key names. This is the same kind of search `findViewWithTag` does: it checks the view itself before its children, so as long as the first view for a tag does not sit inside a hidden group, it is the one my walk reaches first. I build a private `HashSet` of the tags while the listener loop runs. The walk removes each tag from that set when it matches, so a repeated tag outside hidden groups cannot yield a second shortcut for a view that never got the listener.

Hidden items should not take a number. When a matched item is not `VISIBLE`, I skip it and the following visible items move up by one, which matches what is on screen. I also do not descend into a `ViewGroup` that is not visible, since none of its children can be seen.

The collection goes inside the branch that attaches listeners, after the loop. When the initial screen's view is not found, the constructor only logs a trace and attaches no listeners. In that case the shortcut list stays empty, so no digit can click an item that does nothing, and digits keep their current fall-through behaviour. I keep the list in a private final field so it is not exposed alongside the package-visible `owner`.

In `dispatchKeyEvent`, a new branch sits between the BACK/MENU test and the fall-through. I map `KEYCODE_1` to `KEYCODE_9` to indices 0 to 8 by subtracting `KEYCODE_1`, since those codes are contiguous. Any other key maps to -1. The branch fires only when the index is non-negative and below the number of collected items. It consumes both the down and the up event but clicks only on `ACTION_UP`. That way the press does not leak to the parent dispatcher, and the click happens once per key stroke rather than on both halves. Codes outside the range, and digits beyond the item count, still reach the existing else branch. That branch clears the flag and delegates exactly as before. BACK and MENU are checked first, so their behaviour does not change at all.

Two examples show the effect. Say the layout lists items tagged accounts, payments and history in that order, and the key set happens to iterate as payments, history, accounts. Today, pressing 2 clears `showing` and is passed to the superclass with no effect on the toolbar. With the change, index 1 picks the second collected view, payments, because collection follows the layout and not the set. Its click listener dismisses the popup and navigates to the payments screen. Pressing 5 in the same toolbar gives index 4. That is not below 3, so the key falls through, clears the flag and reaches the parent as it does now.

A digit's down event is consumed without clearing `owner.showing`. That is harmless, because the matching up event clicks an item whose listener dismisses the popup. The flag only matters while the popup stays open, and here it does not. Key repeats on a held digit are down events and produce no extra clicks. The one click comes on release.

Beyond the key branch, the header comment needs a sentence about number keys, because it lists the key handling. I also need imports for `ViewGroup`, `ArrayList`, `HashSet` and `List`. The constructor signature and the `owner` field stay as they are, so the construction done by the popup and the listener's access through `container.owner` are unaffected. The listener loop still does the same `findViewWithTag(...).setOnClickListener(listener)` for each key. The only difference is that the lower-cased tag is computed once and also recorded.

A test should pin down several things. The digit order follows layout order even when the key set iterates differently. A digit beyond the number of visible items falls through and still clears `showing`. A hidden item is skipped in the numbering. When the initial screen tag is missing, digits are not consumed. Only the up event triggers the click, and it dismisses the popup through the listener.

@@ -2,7 +2,8 @@
  * Content view of the ToolbarPopup window. The constructor inflates the owner's layout, clicks the
  * item tagged with the initial screen name to mark it, and wires each screen key's item to a
  * ToolbarClickListener. Key and touch handling close the popup on BACK, on MENU once the showing
- * flag is cleared, and on taps outside its bounds.
+ * flag is cleared, and on taps outside its bounds. Number keys 1 to 9 click the matching visible item,
+ * counted in layout order, just as a tap on it would.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ToolbarContainer extends FrameLayout {
@@ -21,6 +26,11 @@
 	 * Shared with ToolbarClickListener, which uses it to reach the popup window and the navigator.
 	 */
 	final ToolbarPopup owner;
+
+	/**
+	 * Visible toolbar items in layout order; KEYCODE_1 clicks the first one, KEYCODE_9 the ninth.
+	 */
+	private final List<View> shortcutItems = new ArrayList<View>();
 
 	public ToolbarContainer(final ToolbarPopup owner, final Context context, final Set keys,
 			final String initialScreenKey)
@@ -40,11 +50,16 @@
 			current.performClick();
 
 			ToolbarClickListener listener = new ToolbarClickListener(this);
+			Set<String> tags = new HashSet<String>();
 			for (Object screen : keys) {
 				// Each key must be an enum constant whose lower-cased name tags a view in the
 				// layout.
-				bar.findViewWithTag(((Enum) screen).name().toLowerCase()).setOnClickListener(listener);
+				String tag = ((Enum) screen).name().toLowerCase();
+				bar.findViewWithTag(tag).setOnClickListener(listener);
+				tags.add(tag);
 			}
+			// Number keys follow the order of the items in the layout, not the key set's order.
+			collectShortcutItems(bar, tags);
 		}
 		else {
 			ToolbarPopup.LOG.trace("Cannot find selected toolbar view.");
@@ -55,10 +70,18 @@
 	public final boolean dispatchKeyEvent(final KeyEvent event)
 	{
 		boolean rv = false;
+		int index = shortcutIndex(event.getKeyCode());
 		// BACK, or MENU when the flag is already cleared, closes the toolbar
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || (event.getKeyCode() == KeyEvent.KEYCODE_MENU && !owner.showing))
 		{
 			owner.popupWindow.dismiss();
+			rv = true;
+		}
+		else if (index >= 0 && index < shortcutItems.size()) {
+			// consume press and release, click once on release like a tap
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				shortcutItems.get(index).performClick();
+			}
 			rv = true;
 		}
 		else {
@@ -89,4 +112,32 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Walks the toolbar depth-first, as findViewWithTag does, and keeps the first view for each
+	 * tag when it is visible. Matched tags are removed from the given set.
+	 */
+	private void collectShortcutItems(final View view, final Set<String> tags)
+	{
+		Object tag = view.getTag();
+		if (tag != null && tags.remove(tag)) {
+			if (view.getVisibility() == View.VISIBLE) {
+				shortcutItems.add(view);
+			}
+		}
+		else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShortcutItems(group.getChildAt(i), tags);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for KEYCODE_1 up to 8 for KEYCODE_9, and -1 for any other key.
+	 */
+	private static int shortcutIndex(final int keyCode)
+	{
+		return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_1 : -1;
+	}
 }
